The chapter practice adapter binds its rows in two different ways. Group rows follow the usual holder-and-recycle pattern, but the child row ignores the view the list offers back. Every bind inflates a new inner list and attaches a new click listener. Expanding, collapsing, scrolling or calling setChildData all rebuild the whole paper list. The group bean is also kept in a field, although it is only needed while one row is being bound.

Child rows should be recycled the same way group rows are. Tapping a paper must still open the paper shown in that row, with the current answer mode.

The adapter is meant to show a two-level list. Each group row has a title and an arrow, and each group has exactly one child row that holds that group's papers in an inner list. The two kinds of row are written in different idioms. getGroupView uses the standard pattern. When convertView is null it inflates the layout, looks up the views once and stores them in a GroupViewHolder tag. Otherwise it reads the holder back from the tag. getChildView takes no notice of convertView. Each call runs View.inflate on the body layout, casts the result to NoScrollListView, builds a new ChapterPracticeChildAdapter3 over childArray.get(groupPosition) and attaches a new anonymous OnItemClickListener. Then it returns the new view.

This is the outdated idiom I want to replace. A call to getChildView does not mean a new row is needed. It can mean that the expandable list is handing back a child row it already built and wants filled for a given group. Building a new list on every call wastes that view. It also means an inflate, a findViewById-free cast and a listener allocation on every scroll, every expand and collapse, and every notifyDataSetChanged. setChildData calls notifyDataSetChanged, so the activity's call to setChildData(childArray) after a reload rebuilds every visible child list from scratch. The group rows right next to them are only rebound.

A second, smaller oddity sits next to it. groupBean is a private field with a comment admitting that it is overwritten on every getGroupView call and so holds only the most recently bound group. Within this class the field is only assigned and read inside getGroupView, and it is private, so nothing else can depend on it. It is really a local variable kept at class level. Keeping it as a field suggests that some other code reads it later, which is not the case. A local declared where it is assigned says what it actually is, and the misleading comment goes with it.

The group path has a leftover of the same style. GroupViewHolder groupHolder is set to null and then unconditionally assigned in both branches of the if. The null starting value has no purpose, and it hides the fact that the compiler would otherwise check the assignment for us. I will declare it without a value. GroupViewHolder is also a non-static inner class. It has no reason to hold a reference to the adapter, because it only caches views. The usual holder idiom is a static nested class, so I will make it static. Code that names the type keeps compiling. The only thing that would break is a qualified outer.new GroupViewHolder(), which nobody plausibly writes for a holder.

For the child row I will add a matching holder with two fields. One is the NoScrollListView, which is the root of the body layout. The other is the ChapterPracticeChildAdapter3 currently bound to it. When convertView is null, getChildView inflates the body layout exactly as today with View.inflate and a null parent, so layout behaviour does not change. It stores the list in the holder, sets the click listener once and tags the view. When convertView is not null, it reads the holder back. In both cases it then builds the adapter for the group being bound, stores it in the holder, sets it on the inner list and returns convertView.

The click listener needs care. Today the anonymous class captures the final local adapter, and that is safe only because the view lives for a single bind. Once a row can be reused for another group, a listener that captured the first adapter would open papers of the wrong group. So the listener captures the holder and reads childHolder.adapter.getData().get(position) at tap time. The holder always carries the adapter from the latest bind, so the tapped bean is the one the row shows now. The answer_mode field is still read at tap time as well, so a setAnswer_mode call after binding still applies, as it does today. The comment over the bean lookup needs rewording to say this.

I also considered keeping one ChapterPracticeChildAdapter3 per row and swapping only its data. That would save the adapter allocation too. But the only members of that adapter this class uses are its constructor and getData(), and I don't want to rely on a data-replacing method whose existence and refresh behaviour would still have to be checked. Building a fresh adapter and calling setAdapter on the reused list is cheap. It also always resets the inner list to the right data, and it needs nothing beyond what the class already calls. Reusing the list view and its listener is where the idiom really differs.

Another option was to look the tapped item up through the AdapterView argument with getItemAtPosition. That is a common idiom, and unlike the present lookup it does not depend on the inner list having no headers. The present code reads from the adapter's own data, and keeping that lookup means the position mapping does not change.

Tags need a check. The child row's tag would now hold the holder. The only tag traffic in this class is on group rows through GroupViewHolder and, after the change, on child rows through the new holder. The platform recycles group views into group slots and child views into child slots, because getChildTypeCount and getGroupTypeCount are not overridden. So a child convertView always carries a child holder. If NoScrollListView or its layout used its own tag for something else that would clash, but that is unlikely for a ListView subclass and is worth checking when the class is next opened.

Java's capture rules matter here. The holder local in getChildView is declared final without a value and is assigned exactly once in each branch. In the inflating branch it is assigned before the anonymous listener is created, so the capture is legal. Every path assigns it before it is used after the if.

Take an example. The activity has three groups, and the user expands group 0 and then group 2, so group 0's child row scrolls out and can be offered back for group 2. Under the present code the second bind ignores the offered view. It inflates a new NoScrollListView, creates a new listener and builds an adapter over childArray.get(2). Tapping the second paper opens childArray.get(2).get(1). Under the new code the offered view is kept. Its holder's adapter is replaced with one over childArray.get(2), and the existing listener now reads that adapter. Tapping the second paper still opens childArray.get(2).get(1), and no layout is inflated.

A second example is a reload. The activity calls setChildData with new lists for the same two groups, both expanded. Today both child rows are inflated again and get new listeners. After the change both rows are rebound from their holders with adapters over the new lists, so a tap at position 0 in group 1 opens the first paper of the new childArray.get(1), just as before.

Nothing a caller uses changes. The constructor, setAnswer_mode, setChildData, getChildrenCount returning 1, getChild, and the intent built in goToQuestionActivity all stay as they are. The activity keeps compiling because the public surface it uses is unchanged. The GroupViewHolder comment, which says only the title and arrow are filled, stays true. A test should pin down three things. A child view returned from one getChildView call and passed back as convertView for another group comes back as the same instance. Its inner adapter then holds the second group's beans. A simulated item click on it yields the second group's paper with the current answer_mode. Group rows should still show the title of the group bound last to them.

@@ -42,10 +42,6 @@
 	 * Sent with every paper until setAnswer_mode changes it.
 	 */
 	private int answer_mode = 101;// 答题模式
-	/**
-	 * Overwritten on each getGroupView call, so it holds only the most recently bound group.
-	 */
-	private ChapterPracticeGroupBean groupBean;
 	private List<ChildItemDialogBean> childItemDialogBeans;
 	private MyClassRoomNetMaster myClassRoomNetMaster;
 
@@ -114,7 +110,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		GroupViewHolder groupHolder = null;
+		GroupViewHolder groupHolder;
 
 		// A new row has its views looked up once and stored in the tag, and a recycled row takes
 		// them back from the tag.
@@ -132,7 +128,7 @@
 			groupHolder = (GroupViewHolder) convertView.getTag();
 		}
 
-		groupBean = groupArray.get(groupPosition);
+		ChapterPracticeGroupBean groupBean = groupArray.get(groupPosition);
 		groupHolder.tv_title.setText(groupBean.getGroup_name());
 		// 一级条目箭头
 		int id = isExpanded ? R.drawable.up_arrows : R.drawable.down_arrows;
@@ -144,26 +140,35 @@
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		NoScrollListView lv_expandable_child_view_sub = null;
-		// convertView is not reused: every call inflates a fresh inner list and builds a new
-		// ChapterPracticeChildAdapter3 over this group's papers.
-		lv_expandable_child_view_sub =	(NoScrollListView) View.inflate(mContext, R.layout.chapter_practice_body_layout, null);
-
-		final ChapterPracticeChildAdapter3 adapter = new ChapterPracticeChildAdapter3(mContext, childArray.get(groupPosition));
-		lv_expandable_child_view_sub.setAdapter(adapter);
-
-		lv_expandable_child_view_sub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The bean is read from the inner adapter's data at the tapped position, so it
-				// matches the row that adapter shows.
-				ChapterPracticeChildBean chapterPracticeChildBean = (ChapterPracticeChildBean) adapter.getData().get(position);
-				// The answer_mode field is read at tap time, so a setAnswer_mode call made after
-				// binding still applies.
-				goToQuestionActivity(chapterPracticeChildBean.getTestPaperBean(), answer_mode);
-			}
-		});
-		return lv_expandable_child_view_sub;
+		final ChildViewHolder childHolder;
+
+		// A new row inflates its inner list and attaches the click listener once; a recycled row
+		// takes both back from the tag and only gets a new ChapterPracticeChildAdapter3 for this
+		// group's papers.
+		if(convertView == null){
+			childHolder = new ChildViewHolder();
+			convertView = View.inflate(mContext, R.layout.chapter_practice_body_layout, null);
+
+			childHolder.lv_sub = (NoScrollListView) convertView;
+			childHolder.lv_sub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The bean is read from the adapter currently held for this row, so it matches
+					// the group the row shows now, not the one it was first created for.
+					ChapterPracticeChildBean chapterPracticeChildBean = (ChapterPracticeChildBean) childHolder.adapter.getData().get(position);
+					// The answer_mode field is read at tap time, so a setAnswer_mode call made after
+					// binding still applies.
+					goToQuestionActivity(chapterPracticeChildBean.getTestPaperBean(), answer_mode);
+				}
+			});
+			convertView.setTag(childHolder);
+		}else {
+			childHolder = (ChildViewHolder) convertView.getTag();
+		}
+
+		childHolder.adapter = new ChapterPracticeChildAdapter3(mContext, childArray.get(groupPosition));
+		childHolder.lv_sub.setAdapter(childHolder.adapter);
+		return convertView;
 	}
 
 	@Override
@@ -212,7 +217,7 @@
 	/**
 	 * Caches the views of one group row; getGroupView fills only the title and the arrow.
 	 */
-	public class GroupViewHolder{
+	public static class GroupViewHolder{
 		/**组标题条目*/
 		TextView tv_title;
 		/**完成百分比条目*/
@@ -222,4 +227,14 @@
 		/**图片条目*/
 		ImageView img_arrow;
 	}
+
+	/**
+	 * Caches the inner list of one child row and the adapter it currently shows; getChildView
+	 * replaces the adapter on every bind.
+	 */
+	public static class ChildViewHolder{
+		/**试卷列表*/
+		NoScrollListView lv_sub;
+		ChapterPracticeChildAdapter3 adapter;
+	}
 }
